CardPlaceholderLayout does not reliably come to rest on its start color after a pause. If it is paused while its window is hidden, the children keep the half-way tint, and possibly the partial alpha, that they had when the window went away. If it is detached while the fade back is due or running, that fade carries on and can tint children of a restarted placeholder. A later fade back can also begin from an outdated color. Pausing should always leave the children opaque in the start color, and nothing should write tints after a stop.

The fade back to the start color depends on a pulse frame. `pauseAnimations` sets `animationsStopped` and clears `pendingRestart`, and the fade itself begins only when a running pulse animator reaches `startFadeToSolid`. That works while pulses run, or while the fade-in is about to start them. It does not work when there is no pulse left to deliver a frame, and nothing in `pauseAnimations` checks for that.

The missing frame is easy to produce. When the window becomes GONE, `stopAnimations` cancels the fade-in set and every pulse, and `pendingRestart` records that a visible window should restart them. If the pause arrives during that time, it clears `pendingRestart`, so the restart is called off as well. The children then stay exactly as the cancel left them. A horizontal card presenter pauses a whole series of these layouts, so a pause that arrives while the app is in the background is probably quite ordinary.

Take a start color of #EEEEEE and a window hidden when the pulse has reached #DDDDDD. Today a pause at that point only changes the two flags, and the children are still #DDDDDD when the window returns. If the window disappears during the fade-in at an alpha of 0.4, they also stay at 0.4. With the new check, `pauseAnimations` sees `pendingRestart`, and `settleChildren` sets alpha 1.0 and the tint #EEEEEE on every child before the flags change.

I write the final state directly in this case and do not run a fade. Nobody sees a 400 ms fade in a hidden window, and starting one there would only create another animator that has to be cleaned up. Keeping `pendingRestart` set until the window returns would be worse, because the placeholder would then fade in and pulse again although its caller has asked for it to stop. The check has to come before `pendingRestart` is cleared, otherwise the information is already lost.

The second weakness is ownership of the fade. `startFadeToSolid` creates its animators inside a posted Runnable and keeps no reference to them, so `stopAnimations` can cancel the set and the pulses but not the fade. The layout serves as the item view of a view holder, which means that detaching and reattaching are part of its normal life. If it is detached 100 ms into the fade, the remaining 300 ms still write tints, possibly onto a placeholder that has already started again. A Runnable that has been posted but has not run yet is no better, since it creates the animators after the stop.

I therefore build the fade animators up front, keep them in `fadeBackAnimators`, and let the posted Runnable only start what that list holds. `stopAnimations` ends them and empties the list. One list then covers both stages: a fade that is running is ended, and a fade that is still waiting for its post finds nothing to start. A separate flag for the posted stage would also work, but it would be one more piece of state to keep in step with `fadeOutStarted`.

I use `end()` and not `cancel()` for the fade because `cancel()` would freeze the children at an intermediate color, which is the very symptom I want to remove. `ValueAnimator.end()` applies the final value and notifies the update listener, even if the animator has not been started yet. In the example above, a stop during the fade therefore sets the children to #EEEEEE at once. Calling it on a fade that has already completed only writes the same start color again, so I need no extra bookkeeping for finished animators.

The order inside `stopAnimations` matters. Its comment already says that cancelling the set fires the end listener that starts the pulses. If the layout was paused during the fade-in, a pulse started this way can request a fade back in the middle of the stop. Ending the fades after the set and the pulses catches that request too, and its Runnable later finds an empty list.

The same start sequence reveals a smaller problem in `startFadeToSolid`. The first paused pulse to get there cancels all pulses, but a pulse that the end listener starts afterwards meets the `fadeOutStarted` check and returns before the cancel. It is never cancelled on that path and keeps producing frames that change nothing. Cancelling the pulses before the check lets every late pulse end itself. It also means that no leftover pulse can resume later and request a second fade while the list still holds the first one.

The third weakness is the color the fade begins from. The present fade listener writes the tint of its child but not `currentColor`, so after a completed fade the children are #EEEEEE while `currentColor` is still #DDDDDD. If the placeholder is restarted and paused before any pulse has written a color, the next fade runs from #DDDDDD, and the children jump to the darker tint and back. When the fade listener and `settleChildren` also update `currentColor`, that fade runs from #EEEEEE to #EEEEEE and nothing flashes. All fade animators are built before any of them starts, so they all read the same starting value.

For callers the public functions keep their signatures, and a pause in a visible window still gives a 400 ms fade posted through `MainThreadPoster`. What they can notice is that a pause under a hidden window takes effect immediately, and that a stop completes a fade back at once. `settleChildren` covers every child, as the fade does, so a child added after inflation becomes opaque there as well, which I accept for a placeholder at rest.

A test should pin down four cases. A pause after the window went GONE in mid pulse, and another in mid fade-in, should both leave alpha 1.0 and the start color. A detach before the posted Runnable runs, and another halfway through the fade, should leave the start color, with no tint written when the main looper is drained afterwards. It is also worth checking that no pulse animator is still started after a pause during the fade-in, and that a pause soon after a restart never shows the old pulse color.

@@ -2,9 +2,10 @@
  * Runs a one-time fade-in of its children and then an endless tint pulse, both built once at
  * inflation for the children present then. Attaching resets the flags, hides the children and
  * starts the fade-in set, whose end listener starts every pulse animator. Detaching, or the window
- * becoming GONE, cancels everything, and a later visible window restarts it. pauseAnimations only
- * sets a flag; the next pulse frame notices it and hands over to startFadeToSolid, which eases all
- * children from currentColor back to the start color.
+ * becoming GONE, stops everything, and a later visible window restarts it. pauseAnimations sets a
+ * flag; the next pulse frame notices it and hands over to startFadeToSolid, which eases all
+ * children from currentColor back to the start color. A stop completes that fade at once, and a
+ * pause while a GONE window holds the animations puts the children in their final state directly.
  */
 package jalvero.tordeno.card.vertical.widget
 
@@ -44,9 +45,14 @@
     private val colorFrom = context.getColor(ColorResources.placeholderPulseStart)
     private val colorTo = context.getColor(ColorResources.placeholderPulseEnd)
     /**
-     * Last pulse color written, shared by all children; the fade back starts from it.
+     * Last color written by a pulse or a fade back, shared by all children; the next fade back
+     * starts from it.
      */
     private var currentColor = colorFrom
+    /**
+     * Fade back animators from the moment they are posted until the next stop, which ends them.
+     */
+    private val fadeBackAnimators = mutableListOf<ValueAnimator>()
 
     private val animatorSet = AnimatorSet()
     private val colorAnimators = mutableListOf<ValueAnimator>()
@@ -93,6 +99,9 @@
     }
 
     fun pauseAnimations() {
+        // A hidden window has already cancelled the pulses, so no frame is left to start the fade
+        // back, and clearing pendingRestart below calls off the restart.
+        if (pendingRestart) settleChildren()
         animationsStopped = true
         pendingRestart = false
     }
@@ -142,6 +151,18 @@
         }
     }
 
+    private fun createFadeBackAnimator(view: View): ValueAnimator {
+        return ValueAnimator().apply {
+            setIntValues(currentColor, colorFrom)
+            setEvaluator(ArgbEvaluator())
+            addUpdateListener { valueAnimator ->
+                currentColor = valueAnimator.animatedValue as Int
+                view.backgroundTintList = ColorStateList.valueOf(currentColor)
+            }
+            duration = 400L
+        }
+    }
+
     private fun createAnimators() {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -155,7 +176,23 @@
         // pulses are cancelled after that.
         animatorSet.cancel()
         colorAnimators.forEach { animator -> animator.cancel() }
+        // The fade back goes last, because a pulse started by that listener while paused requests
+        // one. Ending it writes the start color, even if its posted start has not run yet.
+        fadeBackAnimators.forEach { animator -> animator.end() }
+        fadeBackAnimators.clear()
         animationsStopped = true
+    }
+
+    /**
+     * Puts the children directly in the state that the fade-in and the fade back lead to.
+     */
+    private fun settleChildren() {
+        currentColor = colorFrom
+        repeat(childCount) { index ->
+            val child = getChildAt(index)
+            child.alpha = 1.0f
+            child.backgroundTintList = ColorStateList.valueOf(colorFrom)
+        }
     }
 
     private fun hideChildren() {
@@ -163,27 +200,23 @@
     }
 
     private fun startFadeToSolid() {
+        // Before the flag check, so a pulse started after the fade was requested is cancelled too.
+        colorAnimators.forEach { animator -> animator.cancel() }
+
         // Each child's pulse animator can reach this on the same paused frame; the flag lets only
         // the first start the fade, until resetState clears it.
         if (fadeOutStarted) return
         fadeOutStarted = true
-        colorAnimators.forEach { animator -> animator.cancel() }
-
-        // The fade animators are posted rather than started inside the current update callback;
-        // each runs for 400 ms from currentColor to colorFrom.
+
+        repeat(childCount) { index ->
+            fadeBackAnimators.add(createFadeBackAnimator(getChildAt(index)))
+        }
+
+        // The fade animators are posted rather than started inside the current update callback. A
+        // stop empties the list, so a Runnable that runs after it starts nothing.
         MainThreadPoster.post(
             Runnable {
-                repeat(childCount) { index ->
-                    val child = getChildAt(index)
-                    ValueAnimator().apply {
-                        setIntValues(currentColor, colorFrom)
-                        setEvaluator(ArgbEvaluator())
-                        addUpdateListener {
-                            child.backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
-                        }
-                        duration = 400L
-                    }.start()
-                }
+                fadeBackAnimators.forEach { animator -> animator.start() }
             }
         )
     }
